After a user deletes a diary picture on the full-screen viewer, the picture stays on screen until the diary has been loaded again. If that load fails, the deleted picture remains and can be chosen for deletion a second time. It also returns when the activity is recreated, because the screen starts again from the passed items.

A deleted picture should disappear as soon as the delete succeeds and should not come back on this screen, whether through a late reply or a recreation. When the last shown picture is deleted, the screen should close without waiting for another load.

The delete callback in clickedDeleteImage does two things at present: it posts args.diaryId to psDiaryUpdated, and then it calls loadDiaryImages. Nothing in the callback touches state. The picture therefore leaves the screen only when getDiaryById answers and its success callback replaces items with getAllAvatarPictures.

That makes the visible result of a finished delete depend on a second request. loadDiaryImages passes only action_success, and its own comment says that a failed load leaves the current state on screen. For the first load this is sensible, because the pictures passed in the arguments are still worth showing. After a delete it is wrong, because the state left on screen contains a picture that the server no longer has.

Take a diary whose shown pictures have the ids 7, 8 and 9, and suppose the user deletes 8. Under the present lines, items still holds 7, 8 and 9 when the callback returns, and it keeps all three if the reload fails. Under the new lines the callback removes 8 first, so items holds 7 and 9 before the reload is even sent. A failed reload then leaves a correct list on screen.

Removing the item from state alone is not enough, because two other sources can bring it back. One is a load that was sent before the delete and is answered after it: its list may still contain 8, and the success callback copies that list into state as it is. The other is recreation, since the initial state is built from args.items, and those items do not change when a picture is deleted. So I want the screen to remember which pictures it has deleted, and to apply that knowledge wherever items is filled.

I keep the ids in a set named deletedPictureIds and put the filtering into one helper, withoutDeleted. The initial state, the reply from getDiaryById and the removal after a delete all go through it. The helper drops only a Base_Picture whose id is in the set. An item of another type, or one with a null id, is kept, which matches clickedDeleteImage: it returns early for exactly those items, so they can never have been deleted here.

The set has to outlive the activity instance, so onSaveInstanceState writes it to the Bundle and onCreate reads it back. The restore must run before state is first read, because that first read builds the list from args.items. Placing it directly after super.onCreate satisfies this, as mvpView.bindState(state) comes later in the same method. I store the ids as strings: a string list goes into a Bundle directly, and the ids are only compared for equality. The delete request itself still receives the unconverted avatarId.

One alternative is to remove the picture as soon as the user confirms, before the server answers. I decide against it because the call to deleteDiaryPicture passes only one callback, and the code gives no place to restore the picture if the request fails. I take that callback to run only on success, since the present code already announces the change to the rest of the app from there. If the request fails, the picture correctly stays where it is.

Another alternative is to drop the reload and trust the local list. I keep the reload, because it also refreshes canEditImages and brings in pictures that changed elsewhere. Its role is now narrower: it matches the remaining pictures to the server, and the removal no longer waits for it. The order towards listeners also stays, so psDiaryUpdated still fires before this screen changes its own state.

Closing needs the same attention. Apart from clickedClose, finish is called today only when a reply contains no pictures. If the removal emptied the list and the reload then failed, the user would be left in front of an empty viewer. For a single picture with id 7, the present lines need a successful empty reply before the screen closes. With the new lines, the removal leaves items empty, finish runs at once, and the isFinishing check skips a reload that has no screen left to update. The reply handler uses the same check on the filtered list, so a late reply holding only 7 also counts as empty.

I deliberately do not close the screen when the initial list is empty after a recreation. The arguments may hold fewer pictures than the diary has, so deleting the only passed picture does not prove that nothing is left. In that case the viewer starts empty and waits for the load, which is also what it does today when args.items is null. If the load then returns no pictures, the existing rule closes the screen.

One gap remains. If the activity is recreated while a delete request is still running, the callback belongs to the old instance, so the new instance does not learn the id from it. It then relies on its own load, as it does now. Closing this gap would need state shared between instances, which seems out of proportion here. I also assume that an id is unique among the pictures of one diary, which is probably so because deleteDiaryPicture identifies the picture by the diary id and that id alone.

Tests should pin down four cases. Deleting 8 out of 7, 8 and 9 with a failing reload must leave 7 and 9. A reply that still lists 8 after the delete must not show it again. Recreating the activity with the saved Bundle must build the first state without 8. Deleting the only shown picture must finish the activity without calling getDiaryById again.

@@ -2,9 +2,11 @@
  * Shows a diary's pictures full screen and lets the user delete one after confirming it in a
  * bottom sheet. The screen first shows the items passed in its arguments. It then loads the diary
  * from the network and replaces the state with the diary's avatar pictures and whether the current
- * user may edit them. A delete posts a diary-updated event and reloads the diary, and the activity
- * closes once no pictures remain. The lazyMutable delegate is given a hook that passes each state
- * to mvpView.bindState.
+ * user may edit them. A delete posts a diary-updated event, takes the picture off the screen and
+ * reloads the diary, and the activity closes once no pictures remain. The ids of deleted pictures
+ * are remembered across recreation, so neither the arguments nor a late reply can bring such a
+ * picture back. The lazyMutable delegate is given a hook that passes each state to
+ * mvpView.bindState.
  */
 package com.dorrinex.ui.ActFullscreenImage
 
@@ -38,12 +40,17 @@
                     textColor = getColorMy(R.color.red),
                     action = {
                         base_networker.deleteDiaryPicture(args.diaryId, avatarId) {
-                            // Listeners for this diary id are notified before the local reload
-                            // starts.
+                            // Listeners for this diary id are notified before this screen
+                            // changes its own state.
                             BusMainEvents.instance.psDiaryUpdated.onNext(args.diaryId)
-                            // Reloading instead of dropping the item locally keeps the pictures
-                            // and edit rights matched to the server.
-                            loadDiaryImages()
+                            // The picture goes away here, so a failed reload cannot leave it
+                            // on screen.
+                            dropDeletedPicture(avatarId.toString())
+                            // The reload keeps the remaining pictures and edit rights matched to
+                            // the server. It is pointless once the screen is closing.
+                            if (!isFinishing) {
+                                loadDiaryImages()
+                            }
                         }
                     })
             )
@@ -62,39 +69,75 @@
     private var state: ActFullScreenImageMvp.State by lazyMutable({
         ActFullScreenImageMvp.State(
             canEditImages = false,
-            items = args.items ?: listOf()
+            items = (args.items ?: listOf()).withoutDeleted()
         )
     }, { mvpView.bindState(it) })
+
+    // Ids of the pictures deleted on this screen, kept as strings so that they fit into a Bundle.
+    private val deletedPictureIds = mutableSetOf<String>()
 
 
     // draw behind the system bars
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
+        // Must run before state is first read, because the initial items are filtered by these ids.
+        savedInstanceState?.getStringArrayList(STATE_DELETED_PICTURE_IDS)?.let {
+            deletedPictureIds.addAll(it)
+        }
         // mvpView is built lazily from viewFactory, so injection must happen before the presenter
         // is registered on it.
         getActivityComponent().inject(this)
         mvpView.registerPresenter(PresenterImplementer())
         setContentView(mvpView.rootView)
         // Reading state here builds it for the first time from args.items, so the passed pictures
-        // appear before the network reply.
+        // that were not deleted before a recreation appear before the network reply.
         mvpView.bindState(state)
         loadDiaryImages()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_PICTURE_IDS, ArrayList(deletedPictureIds))
     }
 
 
     private fun loadDiaryImages() {
         // Only a success callback is given, so a failed load leaves the current state on screen.
         base_networker.getDiaryById(args.diaryId, action_success = {
+            // A load sent before a delete may be answered after it and still list the deleted
+            // picture, so the reply is filtered too.
             state = state.copy(
-                canEditImages = it.isCurrentUserWriter(), items = it.getAllAvatarPictures()
+                canEditImages = it.isCurrentUserWriter(),
+                items = it.getAllAvatarPictures().withoutDeleted()
             )
-            if (it.getAllAvatarPictures().isEmpty()) {
-                // For example, deleting the last picture makes the reload return an empty list,
-                // and the screen closes.
-                finish()
-            }
+            finishIfNoPictures()
         })
+    }
+
+    private fun dropDeletedPicture(pictureId: String) {
+        deletedPictureIds.add(pictureId)
+        state = state.copy(items = state.items.withoutDeleted())
+        finishIfNoPictures()
+    }
+
+    private fun finishIfNoPictures() {
+        if (state.items.isEmpty()) {
+            finish()
+        }
+    }
+
+    /**
+     * Items that are not a Base_Picture or have no id cannot be deleted here, so they are kept.
+     */
+    private fun <T> List<T>.withoutDeleted(): List<T> = filter { item ->
+        val pictureId = (item as? Base_Picture)?.id?.toString()
+        pictureId == null || pictureId !in deletedPictureIds
+    }
+
+    companion object {
+        private const val STATE_DELETED_PICTURE_IDS = "deleted_picture_ids"
     }
 
     /**
